When the conversation screen is opened from inside the app, with a rong:// Uri that has a targetId and a title but no isFromPush parameter, the chat area stays empty. The title is shown, but the conversation fragment is never pointed at the chat. Only links coming from a push or a notification actually load messages.

An ordinary in-app link should open the chat the same way a notification tap does: on the existing connection when there is one, otherwise after connecting with the stored token. Push-opened chats should behave exactly as today, including where the back key leads.

The screen reads the target id, title and conversation type from the intent's data Uri. It then leaves everything else to isReconnect. That method looks at the Uri only when the scheme is "rong", and acts only when getQueryParameter("isFromPush") is non-null. Inside that branch, "true" always calls reconnect(token). Any other value checks whether RongIM.getInstance() or its getRongIMClient() is null. If one of them is, it reconnects; if not, it calls enterFragment directly. When the parameter is absent, no branch runs. enterFragment is never called and the ConversationFragment never gets its Uri.

That missing branch is the whole gap. A Uri built for a normal chat, such as rong://<package>/conversation/private?targetId=12&title=Order, passes the scheme check but has no isFromPush. getIntentDate still sets the title to "Order" and resolves the type to PRIVATE. After that nothing happens, so the user sees a header over an empty conversation. The comment at the top of the file states this limitation outright. This looks like an omission, not a deliberate restriction, because the non-push case needs nothing the push case does not already have.

What the in-app case needs is exactly what the existing non-"true" push branch already does. It should use the live client when there is one and connect with the stored "rongyun_token" when there is not. I move that decision into a small private helper, openConversation(token). Its body is the same null check on RongIM.getInstance() and getRongIMClient(), followed by reconnect(token) or enterFragment(mConversationType, mTargetId). The existing non-"true" branch calls the helper, and so does a new else branch for a missing parameter. There is then one place that decides between reconnecting and opening at once, instead of two copies of the same condition.

I considered two other options. One is to treat a missing parameter like "true" and always reconnect. That would call RongIM.connect again while a connection already exists, on every in-app open. That is wasteful and not what the background-tap branch does for the same situation. The other is to call enterFragment unconditionally. That would break when the process was restarted and the client is gone, which is the case the existing null check guards against. Reusing the existing check keeps the new path consistent with the code already there.

The isFromPush field must stay false for the new path. onKeyDown uses it to decide whether back should start DingDanDetal2 with Integer.parseInt(mTargetId) as both "ids" and "legal_id". An in-app chat should not jump to an order screen on back. It should also not risk a NumberFormatException on a non-numeric target id. So the new else branch sets nothing. Only the existing branch with a non-null parameter keeps setting isFromPush = true and logging "isFromPush". I also read the parameter once into a local, so the null test and the equals("true") test use the same value instead of calling getQueryParameter twice.

Here are two examples. With rong://<package>/conversation/private?targetId=12&title=Order and a connected client, the present code leaves the fragment empty and isFromPush false. The new code calls enterFragment(PRIVATE, "12"). That sets the fragment's Uri to rong://<package>/conversation/private?targetId=12, and isFromPush stays false, so back goes through onBackPressed as before. With the same Uri plus isFromPush=false, both the present and the new code set isFromPush to true and take the same route. Before, that route was the inline check; now it is the helper. The outcome does not change.

Some edge cases stay as they are. If the scheme is not "rong", still nothing is loaded. reconnect still does nothing outside the main process, and connection failures are still only logged. An empty stored token still goes to RongIM.connect as it does on the push path today. Whether the in-app path should skip connecting without a token is a separate question, and I keep the two paths alike. getIntentDate runs first and still reads intent.getData() unguarded, so a missing data Uri fails there exactly as now.

The file's top comment says the fragment gets its Uri only with an isFromPush parameter, and that becomes false. I rewrite that sentence. It will say the Uri is set for any "rong" data, that the parameter only marks a chat as push-opened, and that a chat without it opens on the current connection. The inline comment in isReconnect about which values reconnect also needs to cover the absent-parameter case. The Javadoc "判断消息是否是 push 消息" is extended to say the method also opens the conversation. The method name stays, since nothing outside calls it and renaming is not part of this work.

Callers are not affected in any way they could observe for push links. The existing test builds the activity from a chat intent and sends a back key. If that intent carries isFromPush, every path it takes is unchanged. If it does not, the only difference is that the fragment now receives its Uri. onKeyDown behaves the same because isFromPush is still false.

A new test should build the activity with a rong Uri that has targetId and title but no isFromPush. It should assert that the conversation fragment ends up with a Uri whose targetId equals the one passed. It should also check that a back key from that screen does not start DingDanDetal2. The existing push case should keep asserting the DingDanDetal2 navigation, so the split between the two paths stays pinned down.

@@ -3,8 +3,9 @@
  * the user's uid and name from shared preferences and takes the target id, title and conversation
  * type from the intent's data Uri. isReconnect then either connects with the stored
  * "rongyun_token" before pointing the fragment at the chat, or points it there at once. The
- * fragment gets its Uri only when the data uses the "rong" scheme and carries an isFromPush
- * parameter.
+ * fragment gets its Uri whenever the data uses the "rong" scheme. An isFromPush parameter marks
+ * the chat as push-opened; without it the chat was opened from inside the app and is shown on the
+ * current connection, connecting first only when there is no RongIM instance or client.
  */
 package com.fendeza.meililian.Activity;
 
@@ -98,6 +99,18 @@
         fragment.setUri(uri);
     }
 
+    /**
+     * Opens the chat on the current connection, or connects with the given token first when there
+     * is no RongIM instance or client yet.
+     */
+    private void openConversation(String token) {
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            reconnect(token);
+        } else {
+            enterFragment(mConversationType, mTargetId);
+        }
+    }
+
 
     private void reconnect(String token) {
         Log.e("projectIM", "《重连》");
@@ -140,7 +153,7 @@
     boolean isFromPush = false;
 
     /**
-     * 判断消息是否是 push 消息
+     * 判断消息是否是 push 消息，并打开会话
      */
     private void isReconnect(Intent intent) {
 
@@ -149,22 +162,23 @@
         //push或通知过来
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
             // Any value of the parameter marks the chat as push-opened for onKeyDown. "true"
-            // always reconnects. Another value reconnects only when there is no RongIM instance or
-            // client, and otherwise opens the chat at once.
-            if (intent.getData().getQueryParameter("isFromPush") != null) {
+            // always reconnects. Another value, and a Uri without the parameter (a chat opened
+            // from inside the app), reconnects only when there is no RongIM instance or client,
+            // and otherwise opens the chat at once. Only the parameter sets isFromPush.
+            String fromPush = intent.getData().getQueryParameter("isFromPush");
+            if (fromPush != null) {
                 isFromPush = true;
                 Log.e("projectIM", "isFromPush");
                 //通过intent.getData().getQueryParameter("isFromPush") 为true，判断是否是push消息
-                if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
+                if (fromPush.equals("true")) {
                     reconnect(token);
                 } else {
                     //程序切到后台，收到消息后点击进入,会执行这里
-                    if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                        reconnect(token);
-                    } else {
-                        enterFragment(mConversationType, mTargetId);
-                    }
-                }
+                    openConversation(token);
+                }
+            } else {
+                //应用内打开会话
+                openConversation(token);
             }
         }
     }
